The friend search list can end up showing the wrong thing because server responses are applied whenever they arrive. Suggestions that arrive late can overwrite search results or the empty list shown while typing. An older search can overwrite a newer one, and a search can overwrite the suggestions after the field has lost focus. Any finished request hides the spinner even if another is still running. The follow state that comes back from a profile is applied by row position, so it can mark the wrong user. Leaving the profile without a result can crash. The list should always match what the user last asked for.

The activity runs two kinds of network work against one adapter. The suggestions fetch starts in onCreate and fills the list when it succeeds. Each submitted query starts a SearchUserTask, and that task fills the list when it succeeds. Focus changes on the search view also rewrite the list directly. Gaining focus empties it, and losing focus puts recommendList back. None of these writers knows what the others have done since it started. Whichever callback runs last decides what the user sees.

Two ordering cases show the problem with the suggestions. Suppose the suggestions fetch is slow and the user taps into the search view before it returns. The list is emptied, as the focus comment promises. Then the fetch succeeds, and its onSuccess calls friendSearchAdapter.updateData with the suggestions anyway. The same thing happens if the user has already submitted a query and its results are on screen: the late suggestions replace them. Storing the suggestions in recommendList at that point is correct, because they are needed later. Showing them is not.

The search responses have the same weakness. Suppose the user submits "ann" and then "bob". If the "ann" response arrives after the "bob" response, the current onSuccess writes the "ann" users over the "bob" users, because every successful search replaces the list. The field then says "bob" while the list shows "ann". Losing focus also fails to stop a search that is still running. The suggestions come back at once, and then the pending response replaces them with results the user has already walked away from.

The spinner is the third symptom of the same ordering problem. Both the suggestions fetch and each search set progressView to INVISIBLE when they finish. So in the "ann"/"bob" case, the "ann" response hides the spinner while "bob" is still loading. The same happens when a search finishes before the initial suggestions do.

The last symptom is in onActivityResult. The clicked position goes out as "user_index" and comes back, and the code does getItem(index) on whatever the adapter holds at that moment. If the list was replaced while the profile screen was open, for example by a late response from the cases above, the position points at a different user. That user's followed flag gets flipped, and the wrong row's indicator changes. Separately, the code calls data.getIntExtra before looking at data at all. If the user leaves the profile with the back button and the profile screen never set a result, data is probably null, and this line throws.

For the list content, I want an explicit notion of what the list is meant to show. A boolean showingSuggestions starts true. It becomes false when the search view gains focus or a query is submitted, and true again when focus is lost. The suggestions callback always stores recommendList but calls updateData only while showingSuggestions is true. That keeps the existing restore-on-blur behaviour working with whatever arrived most recently.

For searches, I use a counter, searchSerial. It is increased on every submit and on every focus change. Each search listener captures the value it was started with in a final local and applies its results only if that value is still current. I prefer a serial to cancelling the tasks. Cancelling would need the task classes' cancellation behaviour, which I would have to check. It would also still race with a callback that is already queued on the main thread. The serial check is purely local and handles both situations.

Why bump the serial on focus change and not only on submit? Gaining focus means the user is starting something new. Losing focus means the list has gone back to suggestions. In both cases a response from before that moment no longer belongs on screen. I also considered whether this could drop the results of the current search. On submit the platform SearchView hides the keyboard and dismisses its suggestions, but it probably keeps focus. If so, no focus change happens between submitting and the response arriving. This is worth confirming on a device, since it is the one assumption the serial rests on.

For the spinner, a pendingTasks count replaces the direct visibility calls. startTask increments the count and shows the spinner. finishTask decrements it, never below zero, and hides the spinner only at zero. Stale search responses still count down even though their data is ignored, so the spinner cannot get stuck. The suggestions fetch is counted the same way, so a search that finishes first no longer hides the spinner while the suggestions are still loading.

For the profile result, the clicked UserProfile is remembered in a field when the profile is opened. When the result comes back, a small helper scans the adapter for that exact object by reference and returns -1 if it is gone. Reference identity is the right match here. The adapter is fed the same list objects that recommendList holds, so updating the object's followed flag keeps the flag correct even when the row is not currently shown. When the suggestions are restored later, the row renders with the right state.

"user_index" is still sent, so the profile screen's protocol does not change. It is used only as a fallback when the remembered user is null, as would probably happen after the activity was recreated. Even then it is used only if it lies within the adapter's getCount(). The new code returns early when data is null.

Let me trace one case through both versions. The user opens the suggestion at position 2, and a search response that was still running lands while the profile is open. The profile returns followed=true with user_index=2. Today, getItem(2) is the third search result, so that stranger's flag flips and the visible row 2 shows the indicator. With the new code, the late search is dropped because losing focus bumped the serial. The remembered user is also found by reference at its real position, so the correct user is updated. Had the list really changed, the position would come back as -1. The existing on-screen range check (index >= firstIndex) would already skip -1, and I add an explicit index >= 0 test to make that plain.

Tests should pin down four things. First, a suggestions response arriving after focus gain, or after a submit, leaves the list unchanged but updates what losing focus restores. Second, with two overlapping searches, only the later one fills the list, and the spinner stays visible until both have reported. Third, returning from a profile after the list changed updates the opened user and no other row. Fourth, a null result intent does nothing and does not crash.

@@ -44,6 +44,23 @@
      */
     private List<UserProfile> recommendList = new ArrayList<>();
     private RelativeLayout progressView;
+    /**
+     * True while the list is meant to show the suggestions rather than search results.
+     */
+    private boolean showingSuggestions = true;
+    /**
+     * Increases with every submitted search and every focus change, so a search response that
+     * arrives after the list has moved on can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of fetches still running; the spinner stays until it drops back to zero.
+     */
+    private int pendingTasks = 0;
+    /**
+     * The user whose profile was opened last, used to find the right row when the result returns.
+     */
+    private UserProfile openedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +90,24 @@
         fetchUserToFollowTask.setListener(new FetchUserToFollowTask.TaskListener() {
             @Override
             public void onSuccess(List<UserProfile> userProfileList) {
-                progressView.setVisibility(View.INVISIBLE);
+                finishTask();
                 if (userProfileList != null) {
                     // A null result keeps the existing suggestions and list.
                     recommendList = userProfileList;
-                    friendSearchAdapter.updateData(userProfileList);
+                    // Suggestions that arrive while the search view is in use are kept for later
+                    // and only shown once the list goes back to suggestions.
+                    if (showingSuggestions) {
+                        friendSearchAdapter.updateData(userProfileList);
+                    }
                 }
             }
 
             @Override
             public void onFailure() {
-                progressView.setVisibility(View.INVISIBLE);
+                finishTask();
             }
         });
+        startTask();
         fetchUserToFollowTask.execute((Void)null);
     }
 
@@ -96,9 +118,10 @@
         Intent intent = new Intent(getApplicationContext(), ProfileViewActivity.class);
         intent.putExtra("userid", selectedUser.userid);
         intent.putExtra("hideEdit", true);
-        // The position is sent out and returned as "user_index" so the result can be matched to
-        // the same row.
+        // The position is still sent out and returned as "user_index", but the row is matched by
+        // the remembered user because the list may change while the profile is open.
         intent.putExtra("user_index", position);
+        openedUser = selectedUser;
         intent.putExtra("return_result", true);
         intent.putExtra("user", (Parcelable)selectedUser);
 
@@ -108,14 +131,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PROFILE_VIEW_CODE) {
-            int index = data.getIntExtra("user_index", -1);
-            UserProfile u = (UserProfile) friendSearchAdapter.getItem(index);
+            UserProfile u = openedUser;
+            openedUser = null;
+            // Leaving the profile screen without a result gives no data and nothing to update.
+            if (data == null) {
+                return;
+            }
+            int index;
+            if (u != null) {
+                // The list may have been replaced while the profile was open, so the row is
+                // looked up again instead of trusting the position that was sent out.
+                index = findPosition(u);
+            } else {
+                // Without the remembered user (e.g. after the activity was recreated) the
+                // returned position is the only hint; it is used only if it is still in range.
+                index = data.getIntExtra("user_index", -1);
+                if (index < 0 || index >= friendSearchAdapter.getCount()) {
+                    return;
+                }
+                u = (UserProfile) friendSearchAdapter.getItem(index);
+            }
             if (u != null) {
                 boolean old = u.followed;
                 // Without a "followed" extra the current value is kept, so nothing changes.
+                // The flag is updated even when the user is no longer listed, so a restored
+                // suggestions list shows the new state.
                 u.followed = data.getBooleanExtra("followed", u.followed);
 
-                if (old != u.followed) {
+                if (old != u.followed && index >= 0) {
                     View cell;
                     int firstIndex = userTable.getFirstVisiblePosition();
                     int lastIndex = userTable.getLastVisiblePosition();
@@ -138,6 +181,33 @@
         finish();
     }
 
+    /**
+     * Returns the row currently showing the given user, or -1 when the list no longer holds it.
+     */
+    private int findPosition(UserProfile user) {
+        int count = friendSearchAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (friendSearchAdapter.getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startTask() {
+        pendingTasks++;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Nothing is searched while typing; searches run only on submit.
@@ -150,21 +220,24 @@
         // The query is trimmed before it is sent.
         searchUserTask.setQuery(query.trim());
 
-        progressView.setVisibility(View.VISIBLE);
+        // Only the latest search may fill the list; earlier ones still running are superseded.
+        final int serial = ++searchSerial;
+        showingSuggestions = false;
+        startTask();
 
         searchUserTask.setListener(new SearchUserTask.TaskListener() {
             @Override
             public void onSuccess(List<UserProfile> userProfileList) {
-                if (userProfileList != null) {
+                if (userProfileList != null && serial == searchSerial) {
                     friendSearchAdapter.updateData(userProfileList);
                 }
 
-                progressView.setVisibility(View.INVISIBLE);
+                finishTask();
             }
 
             @Override
             public void onFailure() {
-                progressView.setVisibility(View.INVISIBLE);
+                finishTask();
             }
         });
 
@@ -176,11 +249,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus empties the list so suggestions do not mix with upcoming results; losing
-        // focus puts the suggestions back.
+        // focus puts the suggestions back. Either way the list moves on, so a search still running
+        // must not fill it afterwards.
+        searchSerial++;
         if (hasFocus) {
+            showingSuggestions = false;
             List<UserProfile> emptyList = new ArrayList<>();
             friendSearchAdapter.updateData(emptyList);
         } else {
+            showingSuggestions = true;
             friendSearchAdapter.updateData(recommendList);
         }
     }
